In a player's evolution list, each row has a horizontal strip of upgrade steps. If someone swipes along a long chain, moves down the list and then comes back, the strip is at its first step again and they have to find their place a second time. Please make a row's strip come back where the user left it, partly scrolled step included, in right-to-left layouts too. Rows nobody has swiped should still open at the first step, and one row's place must never show up on another. It need not outlive the list's data.

Every bind of a row with a max-limit player refills the strip from scratch. The comment in `bind` says that `setupRecycler` creates or clears the adapter, and `adapter.setItems(buildUpgradeItems(upgrades))` then puts the new steps in. Nothing after that call tells the strip where to stand, so a freshly filled strip begins at its first step. For a row on first display that is right. For a row the user has already swiped, it throws away their place.

The scroll listener is the natural spot to notice where the user stopped, yet today it does nothing useful. `onScrollStateChanged` calls `recyclerView.canScrollHorizontally(1)` and ignores the answer, and that method only reports whether scrolling is possible, with no side effect. So I can replace that call without anyone losing behaviour, and the listener gets a real purpose.

The main question is where the remembered place lives. A field on the holder looks simplest, but the outer list recycles holders: a row that leaves the screen and returns may well be bound to a different one. A position kept per holder would then be missing for the right row, or worse, applied to the wrong one. The record therefore has to be shared between holders and looked up by row.

For the key I use the `PlayerEvolutionsListItem` passed to `bind`, in a static `WeakHashMap`. A key built from a player id would be ambiguous if the same player heads two rows, and a static map of ids would need a size limit and would carry places over into later visits. The row object avoids both: while the list holds its data the entry stays, and once the data is garbage the entry can go. The values are two ints, so they do not keep the key or any view alive.

This relies on the outer adapter handing the same item objects to `bind` when a row returns, which is probably how it works since it binds from a list of items, but it is worth checking. If a reload builds new items, those rows start at the first step, which suits fresh data. If the item class defines its own `equals`, equal items share a place; that also deserves a quick look, mostly to confirm its hash does not change while the row is in the list.

I record only when the state becomes `SCROLL_STATE_IDLE`. Saving on every scroll callback would do the same work many times for no gain. `RecyclerView` also stops its scroll when it is detached from the window, and that reports idle as well, so a row pushed off screen in the middle of a fling still records where it got to. A strip rebound in place in the middle of a drag falls back to its last resting place, which I accept.

The first visible index alone is not enough, because the user would come back to a strip that has shifted by part of a step. Take steps 300 px wide, no padding or margins, and a strip scrolled 700 px to the left. Step index 2 is the first one visible and its start sits at -100. At present the next bind of that row shows index 0 at the edge. With the new code the idle callback stores position 2 and offset -100, and the bind calls `scrollToPositionWithOffset(2, -100)`, so the same 200 px of that step are showing again.

To measure the offset I use `OrientationHelper.createHorizontalHelper(layoutManager)` instead of reading the child's left edge. It counts decorations and margins and knows the padding, which is the same arithmetic `LinearLayoutManager` applies when it places an anchor. In a right-to-left layout the manager measures the offset from the end edge, so the code there takes `getEndAfterPadding()` minus `getDecoratedEnd(first)`. Without that branch, a strip in such a locale would return to a visibly wrong place.

`restoreStripPosition` must always issue a scroll request, even when nothing is stored. Suppose a holder is bound to a swiped row and then bound again to an untouched one before any layout has run. The earlier request would still be pending and would land on the second row. Asking for position 0 with offset 0 overwrites it, and for an untouched row that is exactly where the strip opens now. This is what keeps one row's place off another.

The order within `bind` matters too. The restore comes straight after `setItems`, once the new steps are in place, and that is also where `stripItem` moves to the new row. An idle event that arrives before the strip has been laid out finds no children, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and `rememberStripPosition` leaves the map alone. With an empty chain the result is the same: nothing visible, nothing recorded.

I considered saving the layout manager's own state through `onSaveInstanceState`. It captures the same information, but recent versions of `LinearLayoutManager` discard the anchor in a restored state if a scroll request is already pending, and I need that explicit request for untouched rows. Using one call for both cases avoids the two mechanisms getting in each other's way. The rest of the row is unaffected: `bindUpgradeList` and the listener assignment still follow as before, and no signature changes.

A test should bind one item, scroll the strip to a partial step, let it settle, then bind the same item to a second holder and compare the first visible position and its offset after layout. A second case should bind an untouched item to the holder that was just scrolled and expect position 0 with offset 0, including when no layout happens between two binds. The first case is worth repeating in a right-to-left configuration, because only there does the other offset branch run.

@@ -3,8 +3,9 @@
  * upgrade steps, a grid of up to six rewards with a view-all link, and a header whose title,
  * margins, divider and all-paths link depend on the row's position. bind reads the row data, lays
  * out the header, refills the reused recycler adapter and then fills the reward grid. The player
- * it stores is the one onAllPaths later opens the paths screen for. Taps leave through EventPoster
- * events and the app navigator.
+ * it stores is the one onAllPaths later opens the paths screen for. The place where the user leaves
+ * a strip is remembered per row and restored on the next bind of that row. Taps leave through
+ * EventPoster events and the app navigator.
  */
 package com.renvevan.mvp.player.comments.evolution;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.AnalyticsEvent;
 import app.core.BaseViewHolder;
@@ -44,6 +48,13 @@
 import core.ViewUtils;
 
 public class PlayerEvolutionsViewHolder extends BaseViewHolder<PlayerEvolutionsListItem> {
+
+    /**
+     * Where each row's strip last came to rest. Shared by all holders, because a row that comes
+     * back into view may be bound to a different one. The weak keys let an entry go together with
+     * its row data. Used on the main thread only.
+     */
+    private static final Map<PlayerEvolutionsListItem, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -81,6 +92,11 @@
      * it keeps its earlier value.
      */
     private EvolutionListener listener;
+
+    /**
+     * Row whose steps the strip currently shows; its resting place is stored under this item.
+     */
+    private PlayerEvolutionsListItem stripItem;
 
     public PlayerEvolutionsViewHolder(View itemView) {
         super(itemView);
@@ -141,6 +157,7 @@
         // items would be added to stale ones.
         setupRecycler();
         adapter.setItems(buildUpgradeItems(upgrades));
+        restoreStripPosition(data);
         bindUpgradeList(data.getRewards(), initialPlayer.getYear());
         if (listener instanceof EvolutionListener) {
             this.listener = (EvolutionListener) listener;
@@ -212,11 +229,59 @@
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    recyclerView.canScrollHorizontally(1);
+                    // Also reached when the row is detached in mid-fling, since that stops the
+                    // scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition();
+                    }
                 }
 
             };
             recyclerHorizontal.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Stores the first visible step and its offset from the leading edge for the current row. Does
+     * nothing while the strip has no laid-out steps.
+     */
+    private void rememberStripPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (stripItem == null || position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        STRIP_POSITIONS.put(stripItem, new StripPosition(position, offset));
+    }
+
+    /**
+     * Moves the strip to the place stored for the row, or to the first step if there is none.
+     */
+    private void restoreStripPosition(PlayerEvolutionsListItem data) {
+        stripItem = data;
+        StripPosition saved = STRIP_POSITIONS.get(data);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Replaces a request from an earlier bind that has not been laid out yet.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
